Every write through the user insert adapters is skip-on-conflict. Once a user or user details row exists, a later insert of the same key does nothing. A refreshed profile from the server, with a new name, company, avatar or contact settings, is silently dropped and the stale row stays.

The adapter needs an opt-in way to overwrite an existing row with the entity being written, for both tables. Existing adapters must keep today's behaviour and produce exactly the same statements.

The column order that the statements and the binding share should also be easier to keep in step.

The adapter's createQuery returns one of two long literal statements, both beginning with INSERT OR IGNORE. Kind 0 selects the users statement with sixteen placeholders. Any other kind selects the user_details statement with fourteen. The comment on the users branch spells out the consequence: SQLite skips a row that would break a table constraint, such as a duplicate key, instead of failing the statement. That is convenient for a first import, but the adapter offers no other way to write. A second insert of the same user, carrying changed fields, is ignored. Nothing in this class can bring a row up to date.

The gap sits in this class and not in its callers. The conflict clause is fixed inside the statement text. Two adapters are created per DAO, one with kind 0 and one with kind 1. Both therefore inherit the ignore behaviour, and a DAO wanting to overwrite would have no adapter to ask for. What I want is a per-instance choice between skipping and overwriting. It should be fixed at construction, just like kind, so one adapter always produces the same statement.

SQLite's INSERT OR REPLACE is the natural counterpart to INSERT OR IGNORE. On a uniqueness or primary key conflict it deletes the existing row and inserts the new one. The placeholder list and column order stay the same. That matters, because bind fills placeholders by hardcoded 1-based index. If the only difference between the two modes is the word after OR, bind does not need to know which mode it serves. The comment at the top of bind, that it must branch on kind exactly as createQuery does, stays true without touching any of the binding code.

I could simply add two more literals, an OR REPLACE copy of each statement. That would leave four long strings, each listing the same columns in the same order. The header comment already warns that the statement text and bind must change together. Doubling the number of places that spell out the column order makes that warning harder to honour. Instead I keep the column order once per table, in two private static arrays. USER_COLUMNS holds the sixteen names from id through attachment_size, and USER_DETAILS_COLUMNS holds the fourteen from userId through externalUuid. A small private buildInsert method assembles the statement from a table name and one of those arrays. It puts the conflict clause in front and emits one question mark per column.

A mode flag on the constructor is preferable to reusing kind with extra values such as 2 and 3. Kind currently treats any value other than 0 as user_details, including negative values. Giving 2 a new meaning would quietly change what an arbitrary non-zero kind does. It would also mix two independent choices, table and conflict handling, into one integer. A separate final boolean, replaceExisting, keeps them apart.

The three-argument constructor stays. It delegates to a new four-argument constructor with false. The DAO builds its adapters as new UserInsertionAdapter(this, database, 0) and new UserInsertionAdapter(this, database, 1), and those calls keep compiling. They still get skip-on-conflict adapters. The four-argument constructor does what the old one did: it passes the RoomDatabase to super and sets kind and dao. It also stores the flag.

The most important property is that default adapters produce exactly the statement text they produce today. buildInsert starts with "INSERT OR IGNORE" when the flag is false. It then appends " INTO `", the table name and "` (". Next come the backquoted column names separated by commas with no spaces, then ") VALUES (", then the question marks separated by commas, then the closing parenthesis. For kind 0 with the flag false, that yields INSERT OR IGNORE INTO `users` (`id`,`firstName`, and so on through `attachment_size`) VALUES followed by sixteen comma-separated question marks. That is the same text as the current literal, character for character. For kind 1 it yields the fourteen-column user_details statement ending in `externalUuid`.

With the flag true and kind 1, the statement becomes INSERT OR REPLACE INTO `user_details` with the same fourteen columns and placeholders. Take a stored details row for some user with showContactDetails 0, and a new UserDetailsDB for that user with showContactDetails true. Bind writes 1 at index 13 as before. Under the current code the statement leaves the stored 0 in place. Under replace mode the stored row is deleted and the new row holds 1.

For users, replace mode has a useful side effect around the avatar. When avatarAttachment is null, bind already sends indexes 9 to 16 to HashUtils.bindNulls in two groups of four. A user whose avatar was removed therefore has the eight attachment_ columns cleared, instead of keeping the old attachment as happens now when the insert is ignored. Since bind fills every one of the sixteen columns, a replaced users row carries no leftovers from the old one.

There are edge cases to keep in mind, though most live outside this class. REPLACE deletes before it inserts. Any column of users or user_details that is not in these arrays would fall back to its default on replacement. As far as I can tell the arrays cover the full tables, but that still has to be checked against the entities' schema. If user_details probably references users through a foreign key with a cascading delete, replacing a users row could affect the details row. That depends on how SQLite runs such actions for REPLACE and needs checking before a DAO enables replace mode for users. The rowid of a replaced row may also change, which matters only to anything that keeps rowids.

Room's adapter superclass probably obtains the statement through createQuery once and reuses it. Building the string with a StringBuilder instead of returning a literal therefore costs nothing on the insert path. Because kind and replaceExisting are both final, every statement an instance builds is the same. I update the constructor comment so it says both fields fix the table and the conflict handling for the adapter's lifetime.

Several comments now describe things that no longer hold in place, so they move or change. The header says the adapter either skips or overwrites, and that createQuery builds its text from the column lists, which must change together with bind. The note about what INSERT OR IGNORE does moves onto buildInsert, beside the matching explanation of INSERT OR REPLACE. The createQuery comments keep their index examples, 9 for attachment_id and 16 for attachment_size, and 1, 13 and 14 for user_details, since those still follow from the arrays. The javadoc on bind speaks of the column lists above, which is now more literally true.

A test should pin down first that both default adapters return exactly the previous literals, compared as whole strings. That is what guarantees existing databases see no change. It should then check that replace-mode adapters differ only in OR REPLACE, for kind 0, for kind 1, and for a stray kind such as 5, which must still select user_details. A round trip in an in-memory database should cover the rest. Insert a UserDB, insert a changed copy through a replace adapter, and read back the new firstName and cleared attachment columns. The same sequence through a default adapter should still return the original values.

@@ -1,8 +1,10 @@
 /*
  * Writes one user record into a prepared SQLite insert, choosing one of two tables from the kind
  * value set at construction: kind 0 writes a UserDB row into users, and any other kind writes a
- * UserDetailsDB row into user_details. createQuery supplies the statement text, and bind fills its
- * placeholders from the entity in the same column order, so the two methods must change together.
+ * UserDetailsDB row into user_details. A row whose key already exists is skipped by default, or
+ * overwritten when the adapter is built in replace mode. createQuery builds the statement text from
+ * the column lists below, and bind fills its placeholders from the entity in the same column order,
+ * so the lists and bind must change together.
  * Nested data is flattened on the way in: the two tag lists become strings and the avatar
  * attachment is spread across eight attachment_ columns. The UserDao passed in supplies its
  * converters field during binding.
@@ -30,15 +32,41 @@
      * Held so bind can reach its converters field, which it dereferences before converting tags.
      */
     public final UserDao dao;
+    /**
+     * When true the statement uses INSERT OR REPLACE, so a row with an existing key is deleted and
+     * written again from the entity; when false, as by default, such a row is left untouched.
+     */
+    public final boolean replaceExisting;
+
+    // Column order of the users insert; bind fills placeholders 1 to 16 in exactly this order.
+    private static final String[] USER_COLUMNS = {
+            "id", "firstName", "lastName", "qrCode", "position", "company", "tags",
+            "pelraVanFilterTags", "attachment_id", "attachment_fileUrl",
+            "attachment_thumbnail200Url", "attachment_thumbnail750Url", "attachment_contentType",
+            "attachment_height", "attachment_width", "attachment_size"
+    };
+
+    // Column order of the user_details insert; bind fills placeholders 1 to 14 in this order.
+    private static final String[] USER_DETAILS_COLUMNS = {
+            "userId", "email", "country", "biography", "phoneNumber", "whatIOffer", "whatINeed",
+            "facebookUrl", "twitterUrl", "linkedInUrl", "youtubeProfile", "instagramProfile",
+            "showContactDetails", "externalUuid"
+    };
 
     public UserInsertionAdapter(UserDao userDao, RoomDatabase roomDatabase, int i) {
+        // Keeps the skip-on-conflict behaviour for callers that do not choose a mode.
+        this(userDao, roomDatabase, i, false);
+    }
+
+    public UserInsertionAdapter(UserDao userDao, RoomDatabase roomDatabase, int i, boolean replace) {
         // The RoomDatabase goes only to the superclass; this class keeps no reference of its own
         // to it.
         super(roomDatabase);
-        // kind is final, so an instance always targets the same table and expects the same entity
-        // type in bind.
+        // kind and replaceExisting are final, so an instance always targets the same table with the
+        // same conflict handling and expects the same entity type in bind.
         this.kind = i;
         this.dao = userDao;
+        this.replaceExisting = replace;
     }
 
     /**
@@ -50,16 +78,40 @@
         // Any kind other than 0, including negative values, selects the user_details statement.
         switch (this.kind) {
             case 0:
-                // Sixteen placeholders in this exact column order, and bind relies on it; for
-                // example, index 9 is attachment_id and index 16 is attachment_size. INSERT OR
-                // IGNORE makes SQLite skip a row that would break a table constraint, such as a
-                // duplicate key, instead of failing the statement.
-                return "INSERT OR IGNORE INTO `users` (`id`,`firstName`,`lastName`,`qrCode`,`position`,`company`,`tags`,`pelraVanFilterTags`,`attachment_id`,`attachment_fileUrl`,`attachment_thumbnail200Url`,`attachment_thumbnail750Url`,`attachment_contentType`,`attachment_height`,`attachment_width`,`attachment_size`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Sixteen placeholders in USER_COLUMNS order, and bind relies on it; for example,
+                // index 9 is attachment_id and index 16 is attachment_size.
+                return buildInsert("users", USER_COLUMNS);
             default:
                 // Fourteen placeholders; in bind, index 1 is userId, 13 is showContactDetails and
                 // 14 is externalUuid.
-                return "INSERT OR IGNORE INTO `user_details` (`userId`,`email`,`country`,`biography`,`phoneNumber`,`whatIOffer`,`whatINeed`,`facebookUrl`,`twitterUrl`,`linkedInUrl`,`youtubeProfile`,`instagramProfile`,`showContactDetails`,`externalUuid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsert("user_details", USER_DETAILS_COLUMNS);
         }
+    }
+
+    /**
+     * Builds the insert text for table from columns, with one placeholder per column in the same
+     * order. INSERT OR IGNORE makes SQLite skip a row that would break a table constraint, such as
+     * a duplicate key, instead of failing the statement; INSERT OR REPLACE instead deletes the
+     * conflicting row and writes the new one.
+     */
+    private String buildInsert(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder(
+                this.replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE");
+        sql.append(" INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
     }
 
     /**
